If the cover or video upload in a profile save throws an exception, the exception leaves the upload run. No result is posted, no error dialog appears and the video result event is never sent. When a run ends that way, or is cancelled, the view model's loading flag also stays set, so later saves on it silently do nothing.

An upload that throws should count as a failed upload, with the usual dialog, posted result and video event. A run that ends without posting a result should leave the view model ready for another attempt.

The run starts by checking loading on the view model, and it returns at once if the flag is set. Otherwise it sets loading to true, sets refreshing when there is media to send, and goes on to the uploads. Nothing at that point covers the case where the rest of the run does not reach its end. The flag belongs to the view model and not to this class, so it outlives a run that breaks off.

There are two ways to break off. The first is cancellation. MyProfileActivity calls the class with a coroutine scope of its own, which is probably tied to the activity's lifecycle, while the view model probably survives a configuration change. If the activity is recreated in the middle of an upload, the run is cancelled, loading stays true, and the next save takes the early return without telling the user anything.

The second way is an exception from an upload. The cover job calls upload() inside withContext and looks only at the returned string. The video job does the same with compressAndUpload(). Neither call has a catch around it, so an exception leaves the async block. Because async makes a child of the given scope's job, a failing child normally cancels that scope, and the other upload with it. postValue on privacyFlag is then never reached.

Whether these two upload classes really throw, or turn every network problem into null, still has to be checked in their own code. I do not want this class to depend on the answer. It already treats a null or blank string as a failed upload, and an exception means the same thing to the user, so it should end in the same place.

Take a coverPath of "/tmp/cover.jpg" and a videoPath of null, with the cover upload throwing an IOException. Under the present lines the exception goes through the cover job, no result is posted and loading stays true. Under the new lines the cover step gives false, the run goes on to the error dialog, and privacyFlag receives false, exactly as it would for an upload that returned a blank string.

For the video, take a 12 MB file whose upload throws an IOException with the message "timeout" before the compress callback delivers any text. The quality is 15 both before and after. Today the throw skips reportPairs, so home_profile_video_result is never sent for this attempt. With the change the event goes out with the result "0" and the reason "timeout".

I put the exception handling into one helper, runUploadStep, which both jobs use. It has to sit inside the jobs. Catching around the awaits would be too late, because by then the failed child has already cancelled the given scope. A supervisor scope would also stop that cancellation, but the video job would still need its own catch in order to send the event.

The helper must not mistake cancellation for a failed upload. It catches Exception, which includes CancellationException, and then calls ensureActive on the current coroutine context. If the job itself is cancelled, that call throws and the cancellation carries on. If the job is still active, for example because a timeout inside the upload code threw a CancellationException of its own, the step counts as failed. A plain rethrow of every CancellationException would let such a timeout end the whole run without a dialog.

For the flags, invoke keeps the check and the line that sets loading, and the rest of its body becomes runUploads. invoke wraps that call, and on any Throwable it clears loading and refreshing and throws the same object again. This keeps the existing body at its present indentation, and it also covers whatever is thrown outside the two guarded steps. Rethrowing matters, because swallowing a cancellation here would let the caller continue as though the run had completed.

I deliberately do not clear the flags after a run that posts its result. The present lines leave them set at that point, and whoever observes privacyFlag probably resets them. Clearing them here as well could hide the progress state earlier than the screen expects. So the release applies only when no result has been posted and no observer will react, apart from the unlikely case that postValue itself throws.

The size lookup has to move too. getFolderSize is called before the upload starts, so an exception from it would escape a guard that covers only the upload. I move the lookup and the choice of quality into compressQuality and call it inside the guarded step. The ranges and their order stay as they are, so a file of exactly 20 MB still matches the first range and gets 8, and anything outside the four ranges still gets 30. The call stays outside withContext, so it runs on the same dispatcher as today.

errorInfo needs a small rule. The compress callback may already have stored a message before the exception arrives, and that message is probably the more specific one, so I keep it. Only when errorInfo is empty does the exception supply the reason, through its message or, if that is null, its class name. The comment that says errorInfo stays empty when no callback fires is no longer true, so I correct it.

One limit remains. After a cancellation the flags are released at once, but blocking work inside an upload call may run on for a moment until it notices. A second run could then overlap with the tail of the first. I accept that, because the alternative is to hold back the user until an abandoned upload has finished, and the abandoned run posts nothing.

Tests should pin down four things. A throwing cover upload posts false, shows the dialog and does not cancel the passed scope. A throwing video upload does the same and sends one event with the expected reason, with a callback message taking precedence over the exception's. Cancelling the scope in the middle of an upload leaves loading and refreshing false, posts nothing and sends no event, and a following run starts. A normal run still leaves loading as it is today, and the qualities at 5, 10, 15, 20 and 30 MB stay the same.

@@ -4,7 +4,9 @@
  * Two async jobs in the given scope do the work: the cover goes through UploadFileUrlCoroutine,
  * and the video path chooses between skipping, a publish call and a compress-and-upload. Both
  * results are then awaited and combined. errorStringId is shared between the video callback and
- * the final error dialog.
+ * the final error dialog. An upload that throws counts as a failed one. A run that is cancelled or
+ * breaks off before it posts a result clears loading and refreshing, so that a later run can
+ * start.
  */
 package app.viewmodel2
 
@@ -21,11 +23,13 @@
 import app.upload2.UploadFileUrlCoroutine
 import com.dradalio.app.R
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -44,6 +48,22 @@
                 return
             }
             this.loading = true
+            try {
+                this@UploadMediaCoroutine.runUploads(coroutineScope)
+            } catch (e: Throwable) {
+                // No result was posted, so nobody else will release the view model. Without this
+                // the loading check above would turn away every later run.
+                this.loading = false
+                this.refreshing = false
+                throw e
+            }
+        }
+    }
+
+    // Does the work of one run, from starting both jobs to posting the combined result. Both flags
+    // are left set when it completes normally.
+    private suspend fun runUploads(coroutineScope: CoroutineScope) {
+        viewModel.run {
             val hasMedia = !coverPath.isNullOrEmpty() || !videoPath.isNullOrEmpty()
             this.refreshing = hasMedia
 
@@ -57,10 +77,11 @@
                 val coverRes = if (coverPath.isNullOrEmpty()) {
                     true
                 } else {
-                    withContext(Dispatchers.IO) {
-                        UploadFileUrlCoroutine(coverPath, "avatar").upload()
-                    }?.isNotBlank() ==
-                            true
+                    runUploadStep {
+                        withContext(Dispatchers.IO) {
+                            UploadFileUrlCoroutine(coverPath, "avatar").upload()
+                        }?.isNotBlank() == true
+                    }
                 }
                 return@async coverRes
             }
@@ -107,31 +128,22 @@
                     }
                 } else {
                     // Holds the last message from the compress callback and is reported as the
-                    // reason; it stays empty when no callback fires.
+                    // reason. When the upload throws without such a message, the exception supplies
+                    // the text. It stays empty when no callback fires and nothing is thrown.
                     val errorInfo: Ref.ObjectRef<String> = Ref.ObjectRef()
                     errorInfo.element = ""
                     // This value is non-null, because the null path returned earlier.
                     val uploadedUrl = this@UploadMediaCoroutine.videoPath!!
-                    val size = File(uploadedUrl).getFolderSize()
-                    // quality setting chosen by file size
-                    val quality = when (size) {
-                        in 20L * 1024 * 1024..30L * 1024 * 1024 -> {
-                            8
+                    val result = runUploadStep(
+                        onThrow = { e ->
+                            // A message from the compress callback is kept.
+                            if (errorInfo.element.isNullOrEmpty()) {
+                                errorInfo.element = e.message ?: e.javaClass.simpleName
+                            }
                         }
-                        in 15L * 1024 * 1024..20L * 1024 * 1024 -> {
-                            10
-                        }
-                        in 10L * 1024 * 1024..15L * 1024 * 1024 -> {
-                            15
-                        }
-                        in 5L * 1024 * 1024..10L * 1024 * 1024 -> {
-                            20
-                        }
-                        else -> {
-                            30
-                        }
-                    }
-                    val result =
+                    ) {
+                        // Inside the step, so that a failing size lookup counts as a failure too.
+                        val quality = compressQuality(uploadedUrl)
                         withContext(Dispatchers.IO) {
                             CompressAndUploadVideo(
                                 uploadedUrl,
@@ -145,8 +157,10 @@
                                 quality
                             ).compressAndUpload()
                         }?.isNotBlank() ?: false
+                    }
                     // Reports the outcome as "1" or "0", along with the referer and the last error
-                    // message.
+                    // message. An upload that throws is reported as "0"; a run cancelled during the
+                    // upload reports nothing.
                     EventReporter.instance.reportPairs(
                         "home_profile_video_result",
                         arrayOf(
@@ -190,4 +204,46 @@
             this.privacyFlag.postValue(privacyFlag)
         }
     }
+
+    // Runs one upload inside its job and returns whether it succeeded. An exception counts as a
+    // failure, because one that left the job would cancel the given scope and the other upload
+    // with it. If the job itself is cancelled, ensureActive throws and the cancellation carries on.
+    private suspend fun runUploadStep(
+        onThrow: (Exception) -> Unit = {},
+        step: suspend () -> Boolean
+    ): Boolean {
+        return try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            AppLogger.backend.logger().d(
+                "MyProfileViewModel",
+                "uploadMedia step threw:" + e.message
+            )
+            onThrow(e)
+            false
+        }
+    }
+
+    // quality setting chosen by file size
+    private fun compressQuality(path: String): Int {
+        val size = File(path).getFolderSize()
+        return when (size) {
+            in 20L * 1024 * 1024..30L * 1024 * 1024 -> {
+                8
+            }
+            in 15L * 1024 * 1024..20L * 1024 * 1024 -> {
+                10
+            }
+            in 10L * 1024 * 1024..15L * 1024 * 1024 -> {
+                15
+            }
+            in 5L * 1024 * 1024..10L * 1024 * 1024 -> {
+                20
+            }
+            else -> {
+                30
+            }
+        }
+    }
 }
